The test helper that hands out CPFs promises a fresh, valid number, but it can produce an all-same-digit CPF such as 111.111.111-11, which the CPF rules reject. It can also repeat a number it already gave out in the same run, so a "new" user may collide with one already registered. When registering a test user fails, the helper dies with a confusing cast error, or waits out its full timeout. Tests should get CPFs that are really valid and unique within the run, and a registration failure should stop at once with a message that says what went wrong.

The helper `novoCpf` draws nine random digits and computes the two check digits. It then formats them with the dots and the dash. The check-digit arithmetic is right: for n = 9 the weights run from 10 down to 2, and for n = 10 from 11 down to 2, with a remainder of 10 folded to 0. Two things its own comment promises are still not kept. "Valid" fails for the degenerate numbers, and "not used before" is not enforced at all.

The degenerate case follows from the arithmetic. If all nine drawn digits equal some k, the first sum is k·54, and 540 mod 11 is 1, so the first check digit is k. The second sum is k·65, and 650 mod 11 is also 1, so the second check digit is k too. Nine 1s therefore give 111.111.111-11 under the present lines. That number passes the modulus test, but the CPF rules explicitly reject it. The app's validation, or the backend the tests register against, probably refuses such numbers, so a test that happens to draw one fails for no reason connected to what it tests. The chance is small but real: ten of the 10⁹ possible draws.

Repeats are rarer but worse. `Random` is re-seeded on every call, and nothing remembers what was handed out. Within one test run, two calls can give the same CPF. `cadastrarUsuario` then registers a second user under a CPF the backend already holds, or a login test types a CPF that belongs to a registered user. The login tests use `novoCpf` precisely to get an unregistered number, so the collision breaks the property they rely on.

I will make `novoCpf` loop until it has a number that is both acceptable and new. After drawing the nine digits, it discards the draw when they are all equal, which a small private helper `digitosIguais` decides. Since equal first digits force equal check digits, checking the first nine is enough. After formatting, it adds the string to a static set of CPFs already given out and returns it only if `add` reports it as new. Otherwise it draws again. The masked form is what goes into the set. Callers that strip the mask still get distinct numbers, because the mask is the same for every result. The method becomes `synchronized` because the set is shared static state, and background threads are in play in these tests even if callers probably stay on one thread. The returned format does not change, so callers that pass the masked value or strip it with `replaceAll("\\D", "")` get exactly what they get today.

I considered a counter-based sequence instead of random draws. It would guarantee uniqueness without a set, but a fixed sequence can collide with users left by earlier runs if the backend keeps state. Random draws spread across runs, and the set covers the run itself. Rejecting and redrawing also keeps the distribution uniform over acceptable numbers. Patching a bad draw would not.

The set lives as long as the class does. Under Robolectric the class is probably loaded once per sandbox, so uniqueness holds at least across the tests sharing that sandbox. I do not claim uniqueness across separate runs, and the comment says "in this run".

The second weakness is in `cadastrarUsuario`. The listener stores the string "erro de conexão" on a connection error, and the code then casts the response straight to `Usuario`. A connection failure therefore surfaces as a ClassCastException about `String` and `Usuario`, which hides the real cause. If `onSucess` is called with null, `resposta.set(null)` leaves the reference null. `esperar` then keeps spinning until its 20000 ms deadline and throws "a condição não foi atingida", which says nothing about registration. The same cast problem hits any other non-`Usuario` object the service might hand back as a success.

I will have `onSucess` store the marker string "resposta vazia" when it receives null, so the wait ends at once. After the wait, the code checks that the response is a `Usuario`. If it is not, it throws an AssertionError reading "o cadastro do usuário falhou: " followed by the response. Only then does it cast. AssertionError matches how the file already reports failures in `esperar` and `tocar`, and the text is in Portuguese like theirs. The successful path is untouched: the same cast, password reset, local save and `setUsuario`.

Two examples of the new behaviour. With a connection error, the present code throws a ClassCastException, and the new code throws "o cadastro do usuário falhou: erro de conexão" as soon as the looper delivers the callback. With a null success, the present code waits 20 seconds and throws "a condição não foi atingida", and the new code throws "o cadastro do usuário falhou: resposta vazia" right away. A draw of nine 7s now leads to a redraw instead of 777.777.777-77.

A test should pin down three things. Many consecutive `novoCpf` results are pairwise distinct. None of them has all eleven digits equal. Each still has the masked shape with dots after the third and sixth digits and a dash before the last two. For registration, a failure is best checked by pointing the service at an unreachable backend. The AssertionError should then carry the connection-error text rather than a cast failure.

The only new imports are `HashSet` and `Set` from the standard library. Nothing public changes name or signature: `novoCpf` still returns a masked `String` and takes no arguments, and `cadastrarUsuario` still returns the saved `Usuario`.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
 public final class Apoio {
 
 	public static final String SENHA = "123456";
+
+	/** Every CPF given out by {@link #novoCpf()} in this run, masked. */
+	private static final Set<String> CPFS_DADOS = new HashSet<>();
 
 	/** The device as the start gives it (camera, location, permissions, backend reachable); fresh database state. */
 	public static void dispositivo() throws Exception {
@@ -60,19 +65,29 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** A valid CPF, masked, not used before. */
-	public static String novoCpf() {
-		int[] d = new int[11];
+	/** A valid CPF, masked, not used before in this run: never one of the all-same-digit numbers the rules reject, never one already given out. */
+	public static synchronized String novoCpf() {
 		Random r = new Random();
-		for (int i = 0; i < 9; i++) d[i] = r.nextInt(10);
-		for (int n = 9; n < 11; n++) {
-			int s = 0;
-			for (int i = 0; i < n; i++) s += d[i] * (n + 1 - i);
-			d[n] = (s * 10 % 11) % 10;
+		while (true) {
+			int[] d = new int[11];
+			for (int i = 0; i < 9; i++) d[i] = r.nextInt(10);
+			if (digitosIguais(d)) continue;
+			for (int n = 9; n < 11; n++) {
+				int s = 0;
+				for (int i = 0; i < n; i++) s += d[i] * (n + 1 - i);
+				d[n] = (s * 10 % 11) % 10;
+			}
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < 11; i++) b.append(i == 3 || i == 6 ? "." : i == 9 ? "-" : "").append(d[i]);
+			String cpf = b.toString();
+			if (CPFS_DADOS.add(cpf)) return cpf;
 		}
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < 11; i++) b.append(i == 3 || i == 6 ? "." : i == 9 ? "-" : "").append(d[i]);
-		return b.toString();
+	}
+
+	/** Whether the first nine digits are all the same; their check digits then repeat them too. */
+	private static boolean digitosIguais(int[] d) {
+		for (int i = 1; i < 9; i++) if (d[i] != d[0]) return false;
+		return true;
 	}
 
 	/** A user registered on the stand-in backend (with interests or without), stored as the logged-in user. */
@@ -97,10 +112,11 @@
 		}
 		AtomicReference<Object> resposta = new AtomicReference<>();
 		new UsuarioService(new Handler(Looper.getMainLooper())).criarOuAtualizar(usuario, new Service.ServiceListener() {
-			public void onSucess(Object o) { resposta.set(o); }
+			public void onSucess(Object o) { resposta.set(o != null ? o : "resposta vazia"); }
 			public void onConnectionError() { resposta.set("erro de conexão"); }
 		});
 		esperar(() -> resposta.get() != null);
+		if (!(resposta.get() instanceof Usuario)) throw new AssertionError("o cadastro do usuário falhou: " + resposta.get());
 		Usuario salvo = (Usuario) resposta.get();
 		salvo.setSenha(SENHA);
 		UsuarioManager.salvarUsuarioBaseLocal(salvo, org.robolectric.RuntimeEnvironment.getApplication());
